A receipt record carries who created and last updated it, but only as loose values. Callers who set the request keys or take in a delivery must remember the matching user and time themselves, and nothing stops them from forgetting or from storing a negative quantity.

Let callers place a record under a request, or take in a delivery, as one operation that also notes who did it and when. It should refuse a quantity below one or a missing user or time, leaving the record untouched. Callers should also be able to ask who last changed a record and when. Existing fields and accessors must behave as today.

The class is a plain holder. Its header says that the fields are public, that the accessors just pass values through, and that no rule ties the created and updated values together. The comment above updated_by goes further: nothing fills the updated fields automatically, so whoever changes the record has to set them. That is an obligation on every caller with nothing in the class to help them meet it.

A real caller shows how this plays out. ReceivingProposalAdapter sets the two request keys, the waybill, the quantity and the status with five separate setter calls on one item. Those five calls are really two operations, placing the record under a request and taking in a delivery, and neither says who performed it. Whether the adapter sets the created or updated values elsewhere still has to be checked, but the class would not notice if it did not.

I want those two operations to exist on the record itself, each taking the user and the date along with its own values. assignRequest takes both request keys, which suits a class where setting one key never changes the other. recordReceipt takes the waybill, quantity and status. I considered making the plain setters stamp the record instead, but they have no user or date to work with, and anything that fills the object from stored data through them would then look like a change. The setters therefore stay as they are.

The central rule is which pair a change goes into. If the record holds neither created value and no updated value, the change fills created_by and created_date. Otherwise it goes to updated_by and updated_date. Checking for an update as well as for missing created values matters for a record that arrives with only its updated pair filled: writing a new change into the created pair there would claim a creation that did not happen, and would leave the old update looking like the latest one.

There is one wrinkle in building a fresh record. A caller will naturally call assignRequest and then recordReceipt with the same user and date. Under a naive rule the second call would mark a brand new record as updated. So when no update is noted and the user and date equal the created values, the call leaves the pairs alone. Once an update is noted this exception no longer applies, because with coarse dates a creator may come back on the same day after somebody else's change, and that later change has to win.

Take a new record that receives waybill "WB-7", quantity 3 and status 1. With the setters used today, the three values are stored while created_by, created_date, updated_by and updated_date all stay null unless the caller fills them. With recordReceipt("WB-7", 3, 1, "clerk1", "2024-05-02"), the same three values are stored and the created pair becomes "clerk1" and "2024-05-02", with the updated pair still null. A second receipt with quantity 5 from "clerk2" on "2024-05-03" leaves the created pair alone, fills the updated pair, and makes qty 5.

That last value is a deliberate choice. The quantity replaces the previous one and is not added to it, because that is what setting the quantity means today, and a method that quietly accumulated would give a different total from the setter for the same input. For bad quantities, the comment on qty says any int is accepted, negatives included. A delivery of -2 or 0 units is not a delivery, so recordReceipt throws IllegalArgumentException for anything below 1. The field and its setter keep accepting such values, since existing callers may rely on that.

A missing user or date has to be refused too. If both were let through as null on a fresh record, the created pair would stay empty and the next change would be taken for the creation. All checks run before the first assignment, so a refused call leaves the record exactly as it was. The status is not checked at all: callers supply the code, and nothing here defines which codes are valid. Likewise the two request keys are set together, but nothing can confirm that they name the same request, and the header should go on saying so.

Because a newly created record has an empty updated pair, anyone asking who touched it last would need to fall back to the created pair by hand. lastChangedBy and lastChangedDate do that. Both decide on the same condition, so they never mix the user of one change with the date of another. If only one updated value is set through the plain setters, the other answer can be null, which is honest about what is stored. I avoid the get prefix on these names so that a library that reads bean accessors does not take them for extra properties, and I add no field, so the stored shape stays the same.

Several comments become wrong or incomplete with this. The header can no longer say that no rule ties the two pairs together, the qty comment has to separate the setter from the receipt, and the updated_by comment must limit its warning to changes made through the setters. The warning about plain string timestamps still holds, since I compare dates only for equality and never for order.

Tests should pin down the first change filling only the created pair, a later one filling only the updated pair, and two calls with the same user and date on a fresh record leaving updated_by null. They should also cover a record that arrives with only an updated pair, a creator's change after somebody else's update on the same date, and refused calls with quantity 0 or a null user, checking that no field moved. Finally, a test should confirm that setQty still accepts -1.

@@ -2,9 +2,10 @@
  * Holds one serial-number receipt record. It records who created and last updated the record and
  * when, the request it belongs to by both pid_request and request_number, and the quantity, serial
  * number, waybill and receive status. Fields are public and the accessors just pass values
- * through, so no rule ties the created and updated values together. Nothing checks that the two
- * request keys name the same request. Timestamps are plain strings, so sorting or comparing them
- * depends on the format callers store.
+ * through. assignRequest and recordReceipt change related values together and note who made the
+ * change and when: the first change fills the created pair, later ones fill the updated pair.
+ * Nothing checks that the two request keys name the same request. Timestamps are plain strings,
+ * so sorting or comparing them depends on the format callers store.
  */
 package com.calnovik.general.jiep.distro.model;
 
@@ -14,18 +15,21 @@
     public String pid_received_serial_number;
     /**
      * pid_request and request_number are held separately, and setting one never changes the other.
+     * assignRequest sets both.
      */
     public String pid_request;
     /**
-     * Defaults to 0 and accepts any int, negative values included.
+     * Defaults to 0. The field and its setter accept any int, negative values included, while
+     * recordReceipt accepts only 1 or more.
      */
     public int qty;
     public String request_number;
     public String serial_number;
     public int status_received;
     /**
-     * Nothing fills the updated fields automatically, so a caller that changes the record must set
-     * them itself.
+     * The setters never fill the updated fields, so a caller that changes the record through them
+     * must set these itself. assignRequest and recordReceipt fill them when they change a record
+     * that already exists.
      */
     public String updated_by;
     public String updated_date;
@@ -65,6 +69,19 @@
         return waybill_number;
     }
 
+    /**
+     * The last change is the updated pair, or the created pair while no update is noted.
+     */
+    public String lastChangedBy() {
+        return hasUpdate() ? updated_by : created_by;
+    }
+    public String lastChangedDate() {
+        return hasUpdate() ? updated_date : created_date;
+    }
+    private boolean hasUpdate() {
+        return updated_by != null || updated_date != null;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
@@ -98,4 +115,43 @@
     public void setWaybill_number(String waybill_number) {
         this.waybill_number = waybill_number;
     }
+
+    /**
+     * Places the record under a request, setting both request keys in one step.
+     */
+    public void assignRequest(String pid_request, String request_number, String user, String date) {
+        noteChange(user, date);
+        this.pid_request = pid_request;
+        this.request_number = request_number;
+    }
+    /**
+     * Takes in a delivery. The quantity replaces the one held before and is not added to it.
+     * A refused call leaves the record as it was.
+     */
+    public void recordReceipt(String waybill_number, int qty, int status_received, String user,
+            String date) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+        noteChange(user, date);
+        setWaybill_number(waybill_number);
+        this.qty = qty;
+        this.status_received = status_received;
+    }
+    /**
+     * Fills the created pair on a record that holds neither pair, otherwise the updated pair.
+     * Repeating the created values before any update counts as part of the creation.
+     */
+    private void noteChange(String user, String date) {
+        if (user == null || date == null) {
+            throw new IllegalArgumentException("user and date are both required");
+        }
+        if (created_by == null && created_date == null && !hasUpdate()) {
+            created_by = user;
+            created_date = date;
+        } else if (hasUpdate() || !user.equals(created_by) || !date.equals(created_date)) {
+            updated_by = user;
+            updated_date = date;
+        }
+    }
 }
